The settings layout is hard to read and easy to get wrong. One deeply nested function builds the whole screen. The two tab buttons are styled by two separate copies of the same settings, and the checked state of the tabs is written out in several places. The bar's title and back button are looked up by id, although this class creates them itself. Please restructure the class so that each part is described once and the overall arrangement can be seen at a glance. The screen must look and behave exactly as it does today, and the presenter must need no changes.

The layout code mixes two levels of detail. Inside `constraintLayout`, the top bar alone takes around sixty lines, with paddings, margins, text sizes and visibility flags, before the gradient strip even starts. Someone who wants to know how the parts of the screen relate has to read past all of that. I want `createView` to show the arrangement, with the contents of the larger parts described elsewhere in the class.

The tab buttons are the clearest duplication. `radioButtonAccount` and `radioButtonChallenges` are both created through `ankoView` with the same `RadioButton` style wrapper, a `textSize` of 15f, the `sr_radiobutton_light` background, an italic typeface and centred text. Only the string resource differs. If someone changes the size in one block and misses the other, the two halves of the row stop matching, and nothing in the code warns about it.

The checked state has the same weakness. `setupTabs` sets account to true and challenges to false, and the true branch of `setAccountSelected` does exactly the same. The else branch then writes the opposite pair. So the rule that exactly one tab is checked is spelled out three times, when it is really one statement about a Boolean.

The third awkward point is the id lookup. `setTopBarActive` calls `findViewById` for `topBarTextTitle`, and `setupTabs` calls it for `topBarButton`. Both views are created a little further down in the same class, which already keeps the two radio buttons in `lateinit` fields. The lookup forces a nullable-style call with `?.`, so a mistyped id would silently leave the title uncoloured or the back button dead.

My plan is to move the contents of the bar into a private function called `topBar`, and the shared button styling into a private function called `tabButton`, which takes the label. Both are extensions on `ViewManager`, because that is the receiver that the Anko builders `linearLayout` and `ankoView` already extend. The bar and the buttons therefore attach to whichever parent the call is made in, just as they do now. The only new import is `android.view.ViewManager`.

I considered declaring the functions on Anko's own layout classes, such as the receiver type behind `radioGroup`. That would let `tabButton` set its weight as well. I prefer to leave `lparams(0, wrapContent, 1f)` at the two call sites, because the width and weight concern how the row is shared, and the comment about equal halves stands right there. The function then describes only the button, and it needs no knowledge of its parent. Splitting the screen into separate component classes would be heavier than this needs, since the bar and the buttons are used only here.

One detail in the bar needs care. It calls `lparams(width = matchParent, height = dimen(R.dimen.top_bar))` inside the `linearLayout` lambda, not on the result. Implicit receivers decide which `lparams` that call means, so I keep it in the same position inside the lambda. The innermost receiver is still the linear layout, and the bar still gets full width and the `top_bar` height. Rewriting it as a call on the result could also work, but it would be an extra risk with no benefit.

`headerLabel` moves along with the bar, since only the title uses it. The title keeps its rule of being `INVISIBLE` when the label is null, and it keeps its weight of 1f. The two right-hand views stay `GONE` with their end margin of `dip(13.3f)`. All the ids in the bar stay as well, including `topBarButton` and `topBarTextTitle`, because code elsewhere may still look them up. Only this class stops depending on them.

The title and back button go into two new `lateinit` fields, which are assigned where the views are built. `setTopBarActive(true)` still paints the bar with `brown_alm` and sets the title to white, and with false it still does nothing. The back button still calls `presenter.fragment.activity?.onBackPressed()`, and that safe call has to remain, because the activity is nullable once the fragment is detached.

Calling these methods too early fails in the same way as before. Today `setupTabs` reads `topBarView` first, so calling it before the layout exists throws `UninitializedPropertyAccessException`. Afterwards it reads the back button field first and throws the same exception type, although the message names a different property. The presenter creates this view lazily and calls `createView(container)`, `setupTabs`, `setTopBarActive` and `setAccountSelected`. None of those signatures change, so nothing has to change on its side.

For the checked state, `setAccountSelected` becomes two assignments: account takes `isAccountSelected` and challenges takes its negation. With false, the present else branch sets account to false and then challenges to true; the new lines assign false and then `!false`, which is true, in the same order. With true, both versions give true and then false. I keep the order deliberately, because the buttons sit in a `RadioGroup`, which reacts to every change of its children.

`setupTabs` can then call `setAccountSelected(true)` for its starting state. Take `setupTabs(1)`: the second tab is relabelled with `settings_profile`, account ends up checked and challenges unchecked, both now and afterwards. With 0 or 3 the second tab keeps its `universe_word` label and the checked state is the same. The tab listeners are click listeners, so setting the state through the shared method still does not call the presenter.

The label parameter of `tabButton` should be a nullable `CharSequence`. That is what the text property accepts, so whatever `getString2` returns today can be passed through unchanged. The existing null check on `headerLabel` suggests that the result may be null, and a non-null parameter type could then refuse to compile. The comment about the default label of the second tab stays beside its call, where the string is chosen.

A test should inflate the view in a plain container and pin down what must not move. Both tab buttons should have the same text size and a layout weight of 1, and the bar should still contain the four known ids. `setAccountSelected` should leave exactly one button checked for each argument. I would also check that `setTopBarActive(true)` turns the title white and that `setupTabs(1)` relabels only the second tab. The comments need a small correction too: the one on the bar's handle must no longer say that its children are found by id, and the header should say which function builds what.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings layout in code with Anko: a top bar with a back button and title, a gradient
- * strip, a two-button tab group, and a frame that holds the tab's child fragment. Building the
+ * strip, a two-button tab group, and a frame that holds the tab's child fragment. createView
+ * arranges these parts, while topBar and tabButton build their contents. Building the
  * layout fills the lateinit fields, so setTopBarActive, setupTabs and setAccountSelected work only
  * after createView. Tab clicks call back into the presenter, which replaces the child fragment and
  * calls setAccountSelected to keep the buttons in step.
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -55,6 +57,8 @@
      * ******************
      */
     private lateinit var topBarView: ViewGroup
+    private lateinit var topBarBackButton: ImageView
+    private lateinit var topBarTitle: TextView
     private lateinit var radioButtonAccount: RadioButtonColor
     private lateinit var radioButtonChallenges: RadioButtonColor
 
@@ -75,8 +79,7 @@
         // Recolours only in the ALM case; otherwise the top bar keeps its default look.
         if (isChallengeALM) {
             topBarView.setBackgroundColor(ContextCompat.getColor(presenter.appContext, R.color.brown_alm))
-            val title = topBarView.findViewById<TextView>(R.id.topBarTextTitle)
-            title?.setTextColor(Color.WHITE)
+            topBarTitle.setTextColor(Color.WHITE)
         }
     }
 
@@ -92,9 +95,8 @@
 
 
     fun setupTabs(profilesCount: Int) {
-        val backButton = topBarView.findViewById<ImageView>(R.id.topBarButton)
         // activity is nullable once the fragment is detached, and a click then does nothing.
-        backButton?.setOnClickListener { presenter.fragment.activity?.onBackPressed() }
+        topBarBackButton.setOnClickListener { presenter.fragment.activity?.onBackPressed() }
         // With exactly one profile, the second tab is relabelled as a profile tab; zero or several
         // profiles keep the universe_word label.
         if (profilesCount == 1) {
@@ -103,8 +105,7 @@
 
         // Starts on the account tab regardless of the presenter's flag; showSettingsPage then
         // calls setAccountSelected with the real state on resume.
-        radioButtonAccount.isChecked = true
-        radioButtonChallenges.isChecked = false
+        setAccountSelected(true)
 
         // These are click listeners, so setting isChecked in code never triggers a tab switch.
         radioButtonAccount.setOnClickListener { presenter.showAccountTab() }
@@ -117,13 +118,8 @@
      */
     fun setAccountSelected(isAccountSelected: Boolean) {
 
-        if (isAccountSelected) {
-            radioButtonAccount.isChecked = true
-            radioButtonChallenges.isChecked = false
-        } else {
-            radioButtonAccount.isChecked = false
-            radioButtonChallenges.isChecked = true
-        }
+        radioButtonAccount.isChecked = isAccountSelected
+        radioButtonChallenges.isChecked = !isAccountSelected
     }
 
     /**
@@ -139,71 +135,8 @@
 
             backgroundColor = Color.WHITE
 
-            val headerLabel = presenter.resourceManager.getString2(R.string.action_settings)
-
-            // Keeps a handle to the bar so setTopBarActive and setupTabs can recolour it and find
-            // its children by id.
-            topBarView = linearLayout {
-                id = R.id.topBar
-
-                lparams(width = matchParent, height = dimen(R.dimen.top_bar))
-
-                imageView {
-                    id = R.id.topBarButton
-                    setPadding(dimen(R.dimen.top_bar_button_left_padding_left),
-                            dimen(R.dimen.top_bar_buttons_padding_tb),
-                            dimen(R.dimen.top_bar_button_left_padding_right),
-                            dimen(R.dimen.top_bar_buttons_padding_tb))
-                    setImageResource(R.drawable.sr_back_button)
-                    scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    adjustViewBounds = true
-
-                }.lparams(width = wrapContent, height = matchParent) {
-                    setMargins(0, 0, dip(2), 0)
-                    gravity = Gravity.CENTER
-                }
-
-                // Width 0 with weight 1 lets the title fill whatever width the back button and
-                // right-side items leave.
-                textView {
-                    id = R.id.topBarTextTitle
-                    text = headerLabel
-
-                    textSize = 18f
-                    textColor = ContextCompat.getColor(context, R.color.colorAccent)
-
-                    // INVISIBLE rather than GONE, so the weighted title still holds its space and
-                    // the right-side views stay put.
-                    visibility = if (headerLabel != null) View.VISIBLE else View.INVISIBLE
-
-                    setTypeface(typeface, Typeface.BOLD)
-
-                }.lparams(0, wrapContent, 1f) {
-                    gravity = Gravity.CENTER
-                }
-
-                textView {
-                    id = R.id.topBarTextButtonRight
-                    visibility = View.GONE
-
-                    gravity = Gravity.END or Gravity.CENTER_VERTICAL
-
-                    textSize = 15f
-                    textColor = ContextCompat.getColor(context, R.color.secondary_two_grey)
-                    setTypeface(typeface, Typeface.ITALIC)
-                    textAlignment = View.TEXT_ALIGNMENT_CENTER
-
-                }.lparams(width = wrapContent, height = matchParent) {
-                    setMargins(0, 0, dip(13.3f), 0)
-                }
-
-                imageView {
-                    id = R.id.topBarIconActionRight
-                    visibility = View.GONE
-                }.lparams(width = wrapContent, height = matchParent) {
-                    setMargins(0, 0, dip(13.3f), 0)
-                }
-            }
+            // Keeps a handle to the bar so setTopBarActive can recolour it.
+            topBarView = topBar()
 
             //gradient
             view {
@@ -228,26 +161,13 @@
                 // Both buttons get width 0 and weight 1, so they split the row into equal halves.
                 orientation = LinearLayout.HORIZONTAL
 
-                //account
-                radioButtonAccount = ankoView({ ctx -> RadioButtonColor(ContextThemeWrapper(ctx, R.style.RadioButton)) }, theme = 0) {
-                    text = presenter.resourceManager.getString2(R.string.drawer_menu_account)
-                    textSize = 15f
-                    backgroundResource = R.drawable.sr_radiobutton_light
-                    setTypeface(typeface, Typeface.ITALIC)
-                    textAlignment = View.TEXT_ALIGNMENT_CENTER
-                }.lparams(0, wrapContent, 1f)
-
-                //challenges
-                radioButtonChallenges = ankoView({ ctx -> RadioButtonColor(ContextThemeWrapper(ctx, R.style.RadioButton)) }, theme = 0) {
-                    // Default label for the second tab; setupTabs replaces it when the user has
-                    // exactly one profile.
-                    text = presenter.resourceManager.getString2(R.string.universe_word)
-                    textSize = 15f
-                    backgroundResource = R.drawable.sr_radiobutton_light
-                    setTypeface(typeface, Typeface.ITALIC)
-                    textAlignment = View.TEXT_ALIGNMENT_CENTER
-
-                }.lparams(0, wrapContent, 1f)
+                radioButtonAccount = tabButton(presenter.resourceManager.getString2(R.string.drawer_menu_account))
+                        .lparams(0, wrapContent, 1f)
+
+                // Default label for the second tab; setupTabs replaces it when the user has
+                // exactly one profile.
+                radioButtonChallenges = tabButton(presenter.resourceManager.getString2(R.string.universe_word))
+                        .lparams(0, wrapContent, 1f)
             }.lparams(width = matchParent, height = wrapContent) {
                 // The group sits between the top bar and the fragment frame, with a bias of 0.056
                 // placing it near the top of that gap.
@@ -272,4 +192,76 @@
             }
         }
     }
+
+    /**
+     * Builds the top bar and fills the fields for its back button and title.
+     */
+    private fun ViewManager.topBar(): ViewGroup {
+        val headerLabel = presenter.resourceManager.getString2(R.string.action_settings)
+
+        return linearLayout {
+            id = R.id.topBar
+            lparams(width = matchParent, height = dimen(R.dimen.top_bar))
+
+            topBarBackButton = imageView {
+                id = R.id.topBarButton
+                setPadding(dimen(R.dimen.top_bar_button_left_padding_left),
+                        dimen(R.dimen.top_bar_buttons_padding_tb),
+                        dimen(R.dimen.top_bar_button_left_padding_right),
+                        dimen(R.dimen.top_bar_buttons_padding_tb))
+                setImageResource(R.drawable.sr_back_button)
+                scaleType = ImageView.ScaleType.CENTER_INSIDE
+                adjustViewBounds = true
+            }.lparams(width = wrapContent, height = matchParent) {
+                setMargins(0, 0, dip(2), 0)
+                gravity = Gravity.CENTER
+            }
+
+            // Width 0 with weight 1 lets the title fill whatever width the back button and
+            // right-side items leave.
+            topBarTitle = textView {
+                id = R.id.topBarTextTitle
+                text = headerLabel
+                textSize = 18f
+                textColor = ContextCompat.getColor(context, R.color.colorAccent)
+                // INVISIBLE rather than GONE, so the weighted title still holds its space and
+                // the right-side views stay put.
+                visibility = if (headerLabel != null) View.VISIBLE else View.INVISIBLE
+                setTypeface(typeface, Typeface.BOLD)
+            }.lparams(0, wrapContent, 1f) {
+                gravity = Gravity.CENTER
+            }
+
+            textView {
+                id = R.id.topBarTextButtonRight
+                visibility = View.GONE
+                gravity = Gravity.END or Gravity.CENTER_VERTICAL
+                textSize = 15f
+                textColor = ContextCompat.getColor(context, R.color.secondary_two_grey)
+                setTypeface(typeface, Typeface.ITALIC)
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+            }.lparams(width = wrapContent, height = matchParent) {
+                setMargins(0, 0, dip(13.3f), 0)
+            }
+
+            imageView {
+                id = R.id.topBarIconActionRight
+                visibility = View.GONE
+            }.lparams(width = wrapContent, height = matchParent) {
+                setMargins(0, 0, dip(13.3f), 0)
+            }
+        }
+    }
+
+    /**
+     * Builds one tab button; the caller sets its layout params.
+     */
+    private fun ViewManager.tabButton(label: CharSequence?): RadioButtonColor =
+            ankoView({ ctx -> RadioButtonColor(ContextThemeWrapper(ctx, R.style.RadioButton)) }, theme = 0) {
+                text = label
+                textSize = 15f
+                backgroundResource = R.drawable.sr_radiobutton_light
+                setTypeface(typeface, Typeface.ITALIC)
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+            }
 }
